The approval settings screen says nothing in the log when something goes wrong. A load that brings no tasks leaves the list untouched with no trace, the option dialog marks its first choice even when the task's current level is not among the options offered, and a failed save cannot be tied to the task or approval flow it was for. Please make these situations diagnosable from the device log, including how long a save took to succeed or fail. User codes and task names must stay out of the log, and what the user sees must not change.

HouseAuditorConfigActivity has three spots where a support question cannot be answered afterwards. In fillView the adapter is set only inside a conditional with no other branch, so a load without usable tasks ends in silence. In showUpdateLivingRoomDialog the preselected index starts at 0 and moves only when an option's type equals the task's auditorLevel. In saveAuditConfig neither callback records which task or level was being saved. None of these is a crash, which is exactly why they are hard to trace.

The dialog case is the most misleading one. Take a task with auditorLevel 4 and options of types 1, 2 and 3. The loop never assigns defaultSelect, so the dialog opens with index 0 marked and looks as if level 1 were the stored setting. Today nothing tells that apart from a task that really is on level 1. With the check after the loop, the same input still opens on index 0 but leaves a warning that begins "auditorLevel=4 not among 3 options, preselected index 0", followed by the task and the flow. A task on level 2 with the same options selects index 1 before and after, and writes no warning.

I can make that check without a separate flag. After the loop, the option at defaultSelect either has the task's level or no option does, so comparing that one element is enough. A missing or empty option list leaves dialogBeanList empty, and testing that first keeps the lookup from touching a list that is null or has no element 0. In that case the message reports 0 options, which is itself a useful finding.

For the load, I want the log to say which kind of nothing arrived: a null result, a result with a null list, or an empty list. The first two hint at a problem in the response, while the third may simply mean that the flow has no tasks configured. The three numbers that identify the flow, appId, bizType and workRange, belong in every message, because HouseAcquireActivity opens this screen with values of its own and a wrong combination is a likely reason for an empty answer. A small private helper builds that text so that the messages stay consistent and can be searched the same way.

Saving needs more care. The model passed in is a shared object that is reused between saves, so reading it inside a callback could describe a later choice instead of the one that was sent. I therefore build the description before the request goes out and let both callbacks use that fixed text. Logging the start as well means that a save whose callback never arrives, perhaps because the screen is closed, still leaves one line behind.

Elapsed time is worth having on both outcomes, since a refusal after a few milliseconds and a failure after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is adjusted. On failure I pass the Throwable to the log call so that its stack trace is kept, and I do it before the dialog is dismissed and the superclass handler runs, so the record exists whatever those do.

I leave the user code and the task name out on purpose. The code identifies a person and the name is free text, while the task id and level are enough to find the record. The levels follow the usual meaning: debug for a save starting, info for a save completed, warning for the two odd data states and error for a failed save. The platform's Log class covers all of this, so no new dependency is needed.

Request arguments, the refresh flag, the reload and the dismissal of the progress dialog all keep their present order. A test should open the dialog for a task whose level is not offered and expect one warning, repeat it with a matching level and expect none, and pass an empty list to fillView. For a failed save it should check that the entry carries the task id and the throwable, and that the user code appears nowhere.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 import cydetec.link.lease.trusteeship.bean.HouseAuditorConfigBean;
 
 public class HouseAuditorConfigActivity extends PluginBaseLinkActivity<HouseAuditorConfigBean> {
+    /**
+     * Tag of every log line of this screen. User codes and task names are kept out of the log.
+     */
+    private static final String TAG = "HouseAuditorConfig";
     /**
      * Request code that tags the auditor-search launch for onActivityResult.
      */
@@ -127,7 +133,19 @@
                 }
             });
             lv_role.setAdapter(adapter);
-        }
+        } else {
+            // The screen does not change in this case, so the log is the only trace of it.
+            String reason = data == null ? "null result"
+                    : data.list == null ? "null list" : "empty list";
+            Log.w(TAG, "no approval tasks to show: " + reason + ", " + describeFlow());
+        }
+    }
+
+    /**
+     * Names the approval flow of this screen for log messages.
+     */
+    private String describeFlow() {
+        return "appId=" + appId + ", bizType=" + bizType + ", workRange=" + workRange;
     }
 
     private void showUpdateLivingRoomDialog(HouseAuditorConfigBean.ConfigBean data, int position) {
@@ -142,6 +160,14 @@
             if (data.auditorLevel == roomNumBeanList.get(i).type) {
                 defaultSelect = i;
             }
+        }
+        // Without a matching option the preselected entry does not reflect the task's current
+        // level, which the dialog itself cannot show, so the mismatch is logged.
+        if (dialogBeanList.isEmpty()
+                || data.auditorLevel != roomNumBeanList.get(defaultSelect).type) {
+            Log.w(TAG, "auditorLevel=" + data.auditorLevel + " not among " + dialogBeanList.size()
+                    + " options, preselected index " + defaultSelect + ", taskId=" + data.taskId
+                    + ", " + describeFlow());
         }
 
         BottomTitleListDialog livingDialog = new BottomTitleListDialog(HouseAuditorConfigActivity.this
@@ -173,12 +199,20 @@
         // it.
         final MyProgressBar dialog = new MyProgressBar(this);
         dialog.show();
+        // The model object is reused for every save, so its values are turned into text now and
+        // not when the answer arrives.
+        final String saveInfo = "auditorLevel=" + model.auditorLevel + ", taskId=" + model.taskId
+                + ", " + describeFlow();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saving auditor config, " + saveInfo);
         lifeCycle(sourceApi.saveAuditorConfig(model.auditorLevel, model.taskId, model.taskName,
                 model.selectUserCode, appId, bizType, workRange)).enqueue(new LinkCallbackAdapter<Result>(
                 this) {
             @Override
             public void onSuccess(Result data, HttpCall<?> call) {
                 super.onSuccess(data, call);
+                Log.i(TAG, "auditor config saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + saveInfo);
                 // A successful save flags the previous page for refresh and reloads this list from
                 // the server.
                 refreshPrePage = true;
@@ -188,6 +222,8 @@
 
             @Override
             public void onError(Throwable error, HttpCall<?> call) {
+                Log.e(TAG, "auditor config not saved, failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + saveInfo, error);
                 dialog.dismiss();
                 super.onError(error, call);
             }
